On the special-topic detail screen every column always shows all of its items, so a long column pushes the columns below it far down the list. A reader cannot fold away a column they have already read or do not care about. Tapping a column title should fold that column's items away and tapping it again should bring them back. A folded column should still say how many items it holds. The choice should survive a pull-to-refresh and a screen rotation, and it should be dropped for columns that disappear.

Today each list row is one column taken from `specialMap`. `getView` sets the column title from the key, hides the title when the key is the text "null", empties `holder.layout` with `removeAllViews()` and then calls `addContent` once with every item in that column. `addContent` inflates a fresh `news_list_item` for each item, binds its click listener and starts the image loads. There is no per-column state at all, so a column is always fully expanded. The title `TextView` has no click listener, which means the most obvious thing to tap does nothing.

The gap is concrete. Say a response groups into column A with 10 items and column B with 5. The first row inflates ten item views, and B appears only after all of them. A reader interested in B has to scroll past A every time, and on every rebind of that row the ten views are inflated again along with their image requests. I want the reader to be able to fold A to just its title and open it again later.

I keep the folded state as a set of column keys owned by the activity, next to `specialMap`. The alternative the code suggests is a flag on the `ViewHolder`. But holders are recycled between positions, and the existing comment about `removeAllViews` already warns that a recycled row may have shown a different column. A flag there would leak from one column to another. Keying the state by the column name, the same key `specialMap` uses, ties it to the column itself and not to whichever row view happens to display it.

The other design I turn down is taking folded items out of `specialMap`, or keeping a second filtered map. `onLoadMore` sums the sizes of every list in `specialMap` to get the offset for the next page. Removing items would make that offset too small and would re-request items the reader already has. Folding must change only what is drawn, never what is stored. With A folded in the example, the offset stays 10 + 5 = 15.

In `getView` the key becomes final so the title's click listener can capture it. The listener calls a small toggle helper. The helper removes the key from the set if it is there and adds it otherwise, then calls `adapter.notifyDataSetChanged()` so the row rebinds. The listener is set on every bind, so a recycled title always toggles the column it currently shows. For a folded column, `holder.layout` is emptied as before, set to `GONE`, and `addContent` is skipped. For an expanded column the layout is made `VISIBLE` again before the items are added, because the recycled view may have been hidden for another column.

A folded column should not look empty, so its title shows the item count after the name. In the example, folded A reads "A (10)". Expanded, it reads "A" exactly as today. Expanded titles keep the current text, and the title background colour is still applied on every bind.

The "null" key needs care. Its title is hidden, so there is nothing to tap and such a column can never be folded. To be safe, I compute the folded flag as not "null" and contained in the set. The hidden title also gets its listener cleared, so a stale listener from another column never stays on it.

Refreshes are the next edge. In handler case 4000, every mode except append (`arg1 != 2`) clears `specialMap` and rebuilds it. The folded set deliberately survives that clear: a reader who folded A expects A to stay folded after a pull-to-refresh. A column that no longer appears should not linger in the set, though. If it comes back much later it would return folded for no visible reason. So after the grouping loop, for non-append responses only, I keep just the keys still present in `specialMap`.

An append response only adds to the map and never prunes the set. If items of a folded column arrive on a later page, they are added to its list, and the title count grows, for example from "A (10)" to "A (13)". The column stays folded.

Rotation recreates the activity, and `onCreate` fires the detail and list requests again. Without saving, every column would spring open again. I write the folded keys into the instance-state bundle as a string array list in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. The set field is initialised at construction, so it exists before that code runs. The first list response then prunes any key that the fresh data no longer has. `onDestroy` already clears `specialMap`, and I clear the set there too for the same reason. `onSaveInstanceState` runs before `onDestroy`, so the saved copy is already in the bundle by then.

Threading is simple. The handler is created on the main thread and title clicks arrive there too, so a plain `HashSet` is enough. It needs one new import. `specialMap` keeps its synchronized wrapper unchanged. `retainAll` against its key view runs on the main thread, like every other map access here.

Nothing outside the file changes. The processor still reaches `listViewLayout` and its list view exactly as before, the request modes and message codes are untouched, and `SpecialFragment` and `ConfigureUtils` still start this activity by class. The only visible differences are that titles become tappable, folded columns show a count, and folded state is kept across refresh and recreation. I extend the header comment to say so, and I update the comment on the "null" key to say such a column is always expanded.

A test should pin down several things. Tapping a title twice leaves the column expanded. A folded column inflates no item views and its title reads "A (10)" for ten items. A refresh response containing A and C keeps A folded and drops any folded B. An append response adds to a folded column without unfolding it. `onLoadMore` still offsets by the full item count, 15 in the example, whatever is folded. Finally, the folded keys survive a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * SpecialBean and rebuilds the headers through initData. Code 4000 groups the returned contents by
  * column into specialMap, in first-appearance order, and refreshes MyAdapter. MyAdapter reads its
  * row keys from specialMap, and addContent inflates one item view per content. onLoadMore asks for
- * a refresh, or for the next page offset by the number of items already loaded.
+ * a refresh, or for the next page offset by the number of items already loaded. Tapping a column
+ * title folds that column's items away or shows them again; folded columns keep their state across
+ * refreshes and recreation of the activity, and are forgotten when a refresh no longer returns them.
  */
 package com.zenbefen.android.main.special;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the columns the reader had folded before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COLUMNS);
+            if (saved != null)
+                collapsedColumns.addAll(saved);
+        }
         options = ImageOption.def_50;
         id = getIntent().getStringExtra("id");
 
@@ -359,14 +368,29 @@
                 holder.special_column_layout.setLayoutParams(lp);
             }
 
-            String key = (String) items.get(position);
-
-            // A column key equal to the text "null" hides the column title.
-            if (key.equals("null"))
+            final String key = (String) items.get(position);
+            List<SpecialContent> contents = specialMap.get(key);
+            boolean collapsed = !key.equals("null") && collapsedColumns.contains(key);
+
+            // A column key equal to the text "null" hides the column title. Such a column has no
+            // title to tap, so it is always shown expanded.
+            if (key.equals("null")) {
                 holder.title.setVisibility(View.GONE);
-            else {
+                holder.title.setOnClickListener(null);
+            } else {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(key);
+                // A folded column shows how many items it holds after its name.
+                if (collapsed)
+                    holder.title.setText(key + " (" + contents.size() + ")");
+                else
+                    holder.title.setText(key);
+                // Set on every bind so a recycled title always toggles the column it shows now.
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleColumn(key);
+                    }
+                });
             }
             holder.title.setBackgroundColor(ConfigureUtils.parseColor(moduleData.getButtonBgColor()));
 
@@ -374,7 +398,14 @@
             // do not accumulate across binds.
             holder.layout.removeAllViews();
 
-            addContent(holder.layout, specialMap.get(key));
+            // A folded column inflates no item views. The layout is made visible again for an
+            // expanded column because the recycled row may have been folded before.
+            if (collapsed) {
+                holder.layout.setVisibility(View.GONE);
+            } else {
+                holder.layout.setVisibility(View.VISIBLE);
+                addContent(holder.layout, contents);
+            }
             return convertView;
         }
 
@@ -394,6 +425,23 @@
      * guards individual map calls.
      */
     private Map<String, List<SpecialContent>> specialMap = Collections.synchronizedMap(new LinkedHashMap<String, List<SpecialContent>>());
+
+    private static final String STATE_COLLAPSED_COLUMNS = "collapsed_columns";
+
+    /**
+     * Keys of the columns whose items the reader has folded away. Only drawing depends on it;
+     * specialMap keeps every item, so the load-more offset still counts folded items.
+     */
+    private Set<String> collapsedColumns = new HashSet<String>();
+
+    /**
+     * Folds an expanded column or expands a folded one, then rebinds the list.
+     */
+    private void toggleColumn(String key) {
+        if (!collapsedColumns.remove(key))
+            collapsedColumns.add(key);
+        adapter.notifyDataSetChanged();
+    }
 
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -454,6 +502,11 @@
                             specialMap.put(key, lt);
                         }
                     }
+                    // A replacing response forgets folded columns that it no longer contains, so
+                    // a column that returns later is not folded for no visible reason. Appended
+                    // pages never unfold or forget a column.
+                    if (msg.arg1 != 2)
+                        collapsedColumns.retainAll(specialMap.keySet());
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -471,8 +524,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the grouped contents when the activity is destroyed.
+        // Drops the grouped contents and the folded columns when the activity is destroyed.
         specialMap.clear();
+        collapsedColumns.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded columns across recreation; onCreate reads them back.
+        outState.putStringArrayList(STATE_COLLAPSED_COLUMNS, new ArrayList<String>(collapsedColumns));
     }
 
     @Override
